The water reminder permission screen has a working flow for exact alarms, but its launch function only ever requests notifications, so callers cannot ask for exact alarms through it. Let callers choose which of the two permissions to request, and keep notifications as the choice for callers who say nothing. Exact alarm requests should open this app's own settings page, not the list of all apps. If exact alarms are already allowed, or the Android version needs no such grant, the user should return to the calling activity at once with the usual exact alarm result.

The activity has two flows, selected by the `PERMISSION_KEY` extra in `onCreate`. The value `SCHEDULE_EXACT_ALARM` leads to the exact alarm settings and `runnableAlarm`, and `POST_NOTIFICATION` leads to the notification flow. But `start()` writes `POST_NOTIFICATION` unconditionally, and its own comment says that it always requests the notification flow. A caller who needs exact alarms would have to build the intent by hand and repeat the two extra names and the permission string. For a water reminder that is a real gap, because reminders that must fire on time probably depend on exact alarms.

The smallest useful step is to let `start()` take the permission as an argument. I know that the water reminder fragment calls `WaterReminderPermissionActivity.start(requireActivity())`, so the new parameter has to default to notifications. With that default the call still compiles and still puts `POST_NOTIFICATION` and the caller's class name into the intent.

For the parameter type I prefer a nested enum, `Permission`, with the entries `EXACT_ALARM` and `NOTIFICATION`. Each entry carries the string that goes into `PERMISSION_KEY`. A raw `String` parameter would let a typo through, and `onCreate` answers an unknown value by starting neither settings nor polling, so the mistake would show up only as an empty screen. A `Boolean` would be shorter, but it reads badly at the call site. The strings themselves stay exactly as they are, so an intent that is built by hand with either value still selects the same branch. `onCreate` compares against the enum's `key`, which leaves each string written in one place only.

Making the exact alarm flow reachable also means looking at how it behaves once someone uses it. On API level 30, `onCreate` enters the `SCHEDULE_EXACT_ALARM` branch, fails the `Build.VERSION_CODES.S` check and does nothing more. The activity stays open with no settings screen and no poll, and the caller is never relaunched. The runnable has the same limit, since below S it neither checks nor reschedules. That hardly matters while `start()` cannot select this flow, but a public option must not strand the user on older devices.

Below S there is no special access to grant, so the right answer there is that exact alarms are allowed. I put that rule into a private `canScheduleExactAlarms()`, which is true when `SDK_INT` is below S and otherwise asks `alarmManager`. The short-circuiting `||` means the platform method is never called on a version that lacks it. The runnable can then drop its own version check, because the helper gives an answer on every version.

There is a second weakness on S and later. `onCreate` opens settings without first checking whether the access is already there. If it is, the settings screen appears, the first poll runs after 50 ms, finds the access and sends the user back, so the user sees a screen flash by for no reason. Some Android versions grant exact alarm access by default, so this would be a common case. Calling the same helper before opening settings covers both this case and the older versions with one branch.

Both the early return and the polls end in the same way: `finishAndRemoveTask()` followed by `startActivity(getTargetActivityIntent(...))`. With the early return there would be three copies of that pair, so I move it into `returnToSource()`, which takes the `NEW_INTENT_KEY` value. The order of the two calls stays the same, and so do the values, 25 for exact alarms and 26 for notifications. The remark about `REORDER_TO_FRONT` moves to the helper, because it is true of both flows.

The exact alarm intent currently has no data URI, so the system shows the list of all apps with that access and the user has to find this one. The platform accepts a `package:` URI on `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and then opens the page of that app. The notification flow already parses `package:$packageName` for its details page, so the same expression fits here and needs no new import. The request code stays 25.

Two concrete cases show the difference. Take an intent with `PERMISSION_KEY` set to `SCHEDULE_EXACT_ALARM` on API level 30: today nothing starts, while with the new code `canScheduleExactAlarms()` is true and the caller is relaunched with `NEW_INTENT_KEY` set to 25. Take the same intent on API level 34 without the access: today the general list opens, while the new code opens this app's page. In that second case `runnableAlarm` is posted with a 50 ms delay both before and after, and it returns 25 once the user turns the switch on.

I deliberately leave the notification flow alone apart from the shared return helper. It could also skip settings when the permission is already granted, but existing callers depend on that flow, and its behaviour below Tiramisu is a separate question. An early return there would change what they get today, whereas the exact alarm flow has no entry through `start()` yet.

One edge case is an exact alarm intent that lacks `SOURCE_ACTIVITY_KEY`. On API level 30 it is silently ignored today, whereas now it reaches `getTargetActivityIntent()`, where `Class.forName` throws for a missing name. `start()` always sets that extra, and the function's comment already requires it, so I accept this. It also still has to be checked that the manifest declares the exact alarm permission, because without it the settings page probably has no switch to offer, and the poll would go on without ever succeeding.

Tests should pin down four things. `start(activity)` must still carry `POST_NOTIFICATION`, and `start(activity, Permission.EXACT_ALARM)` must carry `SCHEDULE_EXACT_ALARM` with the caller's class name. An exact alarm request on API level 30, or with the access already granted, must start the source activity with 25 and open no settings screen. Without the access on S or later, the settings intent must have the `package:` URI of this app, and the relaunch must come only after the access is granted.

@@ -3,7 +3,8 @@
  * it is granted and relaunches the calling activity. onCreate picks the screen from the
  * PERMISSION_KEY extra and posts the matching poll on the main-thread handler. The poll finishes
  * this task and starts the class named in SOURCE_ACTIVITY_KEY with NEW_INTENT_KEY set to 25 for
- * exact alarms or 26 for notifications. Coming back from settings with a listed request code also
+ * exact alarms or 26 for notifications. If exact alarms are already allowed, onCreate returns to
+ * that class at once instead. Coming back from settings with a listed request code also
  * ends the task, and onDestroy cancels both polls.
  */
 package lib.module.waterreminder.presentation
@@ -45,20 +46,12 @@
     private val runnableAlarm by lazy {
         object : Runnable {
             override fun run() {
-                // Below API level S the runnable neither checks nor reschedules itself, so polling
-                // stops.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val canScheduleExactAlarms = alarmManager.canScheduleExactAlarms()
-                    if (canScheduleExactAlarms) {
-                        Log.d("WaterReminderPermission", "canScheduleExactAlarms")
-                        handler.removeCallbacks(this)
-                        finishAndRemoveTask()
-                        // REORDER_TO_FRONT brings the source activity forward if an instance of it
-                        // is already in its task.
-                        startActivity(getTargetActivityIntent(25))
-                    } else {
-                        handler.postDelayed(this, 50)
-                    }
+                if (canScheduleExactAlarms()) {
+                    Log.d("WaterReminderPermission", "canScheduleExactAlarms")
+                    handler.removeCallbacks(this)
+                    returnToSource(25)
+                } else {
+                    handler.postDelayed(this, 50)
                 }
             }
         }
@@ -72,8 +65,7 @@
                 if (notificationsGranted) {
                     Log.d("WaterReminderPermission", "isNotificationsGranted")
                     handler.removeCallbacks(this)
-                    finishAndRemoveTask()
-                    startActivity(getTargetActivityIntent(26))
+                    returnToSource(26)
                 } else {
                     handler.postDelayed(this, 50)
                 }
@@ -96,6 +88,21 @@
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
 
+    /**
+     * Below API level S exact alarms need no special access, so they count as allowed there.
+     */
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Ends this task and relaunches the source activity. REORDER_TO_FRONT brings that activity
+     * forward if an instance of it is already in its task.
+     */
+    private fun returnToSource(newIntentValue: Int) {
+        finishAndRemoveTask()
+        startActivity(getTargetActivityIntent(newIntentValue))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -115,16 +122,23 @@
         super.onCreate(savedInstanceState)
         val permissionType = intent.extras?.getString("PERMISSION_KEY")
         // Any other or missing PERMISSION_KEY value starts neither settings nor polling.
-        if (permissionType == "SCHEDULE_EXACT_ALARM") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (permissionType == Permission.EXACT_ALARM.key) {
+            if (canScheduleExactAlarms()) {
+                // Nothing to grant, so settings never open.
+                returnToSource(25)
+            } else {
+                // The package URI opens this app's own page instead of the list of all apps.
                 startActivityForResult(
-                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                    Intent(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:$packageName")
+                    ),
                     25,
                 )
 
                 handler.postDelayed(runnableAlarm, 50)
             }
-        } else if (permissionType == "POST_NOTIFICATION") {
+        } else if (permissionType == Permission.NOTIFICATION.key) {
             // Notifications route to this app's details page; below Tiramisu nothing is started.
             if (isAndroidTiramisuOrLater()) {
                 val intent = Intent(
@@ -146,17 +160,29 @@
         handler.removeCallbacks(runnableNotification)
     }
 
+    /**
+     * Permissions this activity can request. The key is the PERMISSION_KEY value that onCreate
+     * reads.
+     */
+    enum class Permission(val key: String) {
+        EXACT_ALARM("SCHEDULE_EXACT_ALARM"),
+        NOTIFICATION("POST_NOTIFICATION")
+    }
+
     companion object {
         /**
-         * Always requests the notification flow and records the caller's class name so it can be
-         * relaunched.
+         * Requests the given permission, notifications by default, and records the caller's class
+         * name so it can be relaunched.
          */
-        fun start(activity: Activity) {
+        fun start(
+            activity: Activity,
+            permission: Permission = Permission.NOTIFICATION
+        ) {
             val intent = Intent(
                 activity,
                 WaterReminderPermissionActivity::class.java
             )
-            intent.putExtra("PERMISSION_KEY", "POST_NOTIFICATION")
+            intent.putExtra("PERMISSION_KEY", permission.key)
             intent.putExtra("SOURCE_ACTIVITY_KEY", activity.javaClass.name)
             activity.startActivity(intent)
         }
